The programme guide often opens on the wrong row. Just after midnight, while a programme from the previous evening is still airing, it lands on a date header. It also misses when some programmes have no start date, or when the list is not in date order. If the first programme is the one airing, or nothing is airing, the guide stays at the top. It should open on the replayed programme if there is one, otherwise on the one airing, otherwise on the next to start. Dates that share a header text must each keep their programmes.

The grid is one flat adapter in which each date header row is followed by the programmes of that date. A selected position therefore has to count header rows as well as programmes. The present code never looks at the adapter to find that position. It reconstructs it by adding a date group index, a programme's index in the input list and 1, and each of those terms rests on an assumption that the data can break.

For the programme airing now, scrollToNowProgramme takes the first index in programmes whose start is before now and whose end is after it, then adds todayHeaderIndex and 1. That is only right if the airing programme sits in the group judged to be today. updateUI makes that judgement from the middle programme of each group, which must start and end on the current date. A programme that began yesterday evening belongs to yesterday's group, because groups are keyed by dateStart, yet it is still counted against today's header.

A concrete case shows this. Suppose yesterday has three programmes at list indexes 0 to 2 and today has three at indexes 3 to 5. It is 00:15, and index 2 runs from 23:30 to 00:30. The grid is then a header at 0, yesterday's programmes at 1 to 3, today's header at 4 and today's programmes at 5 to 7. Today's middle programme lies within today, so todayHeaderIndex is 1, and the present sum is 1 + 2 + 1 = 4. That is today's header, while the airing programme is at 3.

The middle-programme test also fails on short days. If today's group holds a single programme that runs past midnight, its end is not today and no group qualifies, so todayHeaderIndex stays 0. With one earlier date group in front, the computed position is one too small. Replacing the heuristic with a better definition of today would not help the 00:15 case, because the header that matters is the one above the programme, whatever its date.

The second weak term is the list index. updateUI drops programmes whose dateStart is null and sorts the groups by date, but both scroll functions index into the unfiltered, unsorted list. Take a single date with A, B and C preceded in the list by a programme without dateStart, and let B be replayProgramme. B has list index 2 and its group index is 0, so the present code selects 0 + 2 + 1 = 3, which is C. In the grid B is at 2, straight after the header and A.

The third gap is the check indexOfNowProgramme > 0. It excludes the -1 for no match, but it also excludes index 0. When the very first programme is the one airing, nothing is selected and the grid keeps its default selection at the top, although the right position is 1. When nothing is airing, for instance in a pause between two programmes, the same default applies, and a guide that carries past days opens on its oldest entries.

I can fix all of this by searching the adapter once it is filled. The position of the first item that is a Programme and meets a condition is by construction the position the grid needs. Headers are counted because they are in the adapter, and dropped programmes are not counted because they never get there. todayHeaderIndex, replayProgrammeIndex and the group loop that sets them then have no purpose, so I remove them rather than keep a second source of truth. I considered recomputing a corrected offset from the sorted groups instead, but that would duplicate the layout the loop already produces, and the two could drift apart again.

The order of preference becomes a chain of three searches. The first looks for an item equal to replayProgramme, the second for a programme airing now, and the third for the first programme whose start is not before now. Each search runs only if the one before it finds nothing. If all three fail, because every programme is over or the grid is empty, no position is set and the default selection stays as it is today. In the 00:15 example the second search returns 3, and in the example with A, B and C the first search returns 2.

The third search uses now <= start rather than a strict comparison. Airing is strict at both ends, so at the exact instant a programme starts it is neither airing nor, under a strict test, upcoming, and the search would skip to the one after it. Including equality closes that gap. This search follows grid order, which is chronological across dates but keeps the input order within a date. I do not sort within a date, because that would change what the list displays, and the guide data is probably already ordered there.

The replay search keeps matching by equality, as contains and indexOf do today. A replayProgramme that has no dateStart, or that equals nothing in the list, is not in the adapter, so the search falls through to the airing programme. When replayProgramme is null, no programme equals it, so no separate null check is needed. The activity that opens this fragment for a channel passes only a stream and programmes, so it always takes the airing or upcoming path, and it gains the most from this change.

The header texts need attention too. updateUI currently relabels programmesByDate through mapKeys, and mapKeys keeps only the last value when two keys become equal. If getRelativeDate gives two dates the same text, which is possible for dates far apart depending on how it formats them, the earlier date's programmes disappear from the grid. I compute the text when each header row is created instead, so the map keeps its raw date keys and each date gets its own header and programmes. The parsing pattern stays yyyy/MM/dd, and the raw string is still used when there is no context.

With the relabelling gone, programmesByDate has no reader outside updateUI, so it becomes a local value there. I keep its declared type as Map, so the loop that fills the adapter reads the same kind of entries as now. The file comment also needs correcting, since it says the replay programme is selected only if its date group was found and says nothing about upcoming programmes.

The click listener repeats the strict start and end comparison that the selection uses. I move that comparison into one private extension on Programme and use it in both places, so the programme the guide opens on as airing is judged by the same rule that makes a click play live. The result of a click does not change: anything not airing still triggers a replay only when hasArchive is true. The comparison keeps its present form, so it treats start and end values exactly as it does now.

Tests should pin down the selected position for the 00:15 case, for a replay with a programme lacking dateStart ahead of it, and for a guide whose first programme is airing, where 1 is expected. A pause between programmes should select the next one, including across a date boundary, where the extra header must be counted. A guide that is entirely over should leave the default selection alone. Because the current time is read inside the fragment, such tests probably have to build their programmes relative to the moment they run.

@@ -3,9 +3,10 @@
  * date under header rows. newInstance packs the stream, programmes, optional replay programme and
  * dialog flag into arguments, which onCreate reads back before installing the presenter and click
  * listener. onViewCreated then calls updateUI, which builds one flat adapter of headers and
- * programmes, so grid positions count header rows too. After building, the grid selects the replay
- * programme if its date group was found, otherwise the programme airing now. Clicks reach listener
- * as live or replay requests.
+ * programmes, so grid positions count header rows too. After building, the filled adapter is
+ * searched for the programme to open on: the replay programme if it is in the grid, otherwise the
+ * programme airing now, otherwise the next one to start. Clicks reach listener as live or replay
+ * requests.
  */
 package com.taldetor.iptv.fragments
 
@@ -38,20 +39,7 @@
     var listener: ProgrammeListFragmentListener? = null
     private lateinit var programmes: List<Programme>
     private var replayProgramme: Programme? = null
-    /**
-     * Index of the date group holding replayProgramme, set in updateUI; stays null when no group
-     * holds it.
-     */
-    private var replayProgrammeIndex: Int? = null
     private lateinit var stream: Stream
-    /**
-     * Index of the date group judged to be today; stays 0 when no group qualifies.
-     */
-    private var todayHeaderIndex = 0
-    /**
-     * Keys are raw dateStart strings until updateUI relabels them with relative-date text.
-     */
-    private var programmesByDate: Map<String, List<Programme>> = emptyMap()
 
     /**
      * One column with no zoom or shadow makes the grid read as a plain list.
@@ -65,11 +53,7 @@
         if (item is Programme) {
             // Live means now lies strictly between start and end; any other programme triggers a
             // replay only when hasArchive is true, otherwise the click is ignored.
-            val now = LocalDateTime.now()
-            if (
-                now > item.startDateTime()
-                && now < item.endDateTime()
-            ) {
+            if (item.isAiringAt(LocalDateTime.now())) {
                 // Live
                 listener?.onPlayLive(stream)
             } else {
@@ -80,25 +64,43 @@
         }
     }
 
-    private fun scrollToNowProgramme(programmes: List<Programme>, todayHeaderIndex: Int) {
-        val now = LocalDateTime.now()
-        val indexOfNowProgramme = programmes.indexOfFirst {
-            now > it.startDateTime() && now < it.endDateTime()
-        }
-        // indexOfFirst yields -1 when nothing is airing; index 0 is also skipped, leaving the
-        // default selection.
-        if (indexOfNowProgramme > 0) {
-            // The +1 steps over the header row, e.g. todayHeaderIndex 2 and index 3 select
-            // position 6.
-            setSelectedPosition(todayHeaderIndex + indexOfNowProgramme + 1)
+    private fun Programme.isAiringAt(now: LocalDateTime): Boolean {
+        return now > startDateTime() && now < endDateTime()
+    }
+
+    private fun getHeaderTitle(dateStart: String): String {
+        // getRelativeDate needs a context, so without one the raw date string is the header.
+        if (context == null) return dateStart
+        return LocalDate.parse(
+            dateStart,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+        ).getRelativeDate(requireContext())
+    }
+
+    /**
+     * Position of the first programme matching predicate. Header rows are skipped as candidates
+     * but counted in the position. Null when no programme matches.
+     */
+    private fun findProgrammePosition(
+        gridAdapter: ArrayObjectAdapter,
+        predicate: (Programme) -> Boolean
+    ): Int? {
+        return (0 until gridAdapter.size()).firstOrNull { position ->
+            val item = gridAdapter.get(position)
+            item is Programme && predicate(item)
         }
     }
 
-    private fun scrollToProgramme(programme: Programme, headerIndex: Int) {
-        // indexOf matches by equality over the full programmes list; headerIndex plus that index
-        // plus one for the header row gives the position.
-        val indexOfProgramme = programmes.indexOf(programme)
-        setSelectedPosition(headerIndex + indexOfProgramme + 1)
+    /**
+     * Position the grid opens on, or null when there is no replay programme in the grid and every
+     * programme is over.
+     */
+    private fun findInitialPosition(gridAdapter: ArrayObjectAdapter): Int? {
+        val now = LocalDateTime.now()
+        return findProgrammePosition(gridAdapter) { it == replayProgramme }
+            ?: findProgrammePosition(gridAdapter) { it.isAiringAt(now) }
+            // Equality counts as upcoming, because isAiringAt excludes the exact start.
+            ?: findProgrammePosition(gridAdapter) { now <= it.startDateTime() }
     }
 
     private fun updateUI(stream: Stream, programmes: List<Programme>) {
@@ -112,49 +114,17 @@
 
         // Programmes without dateStart are dropped; sorting the yyyy/MM/dd key strings orders the
         // groups chronologically.
-        programmesByDate = programmes.filter {
+        val programmesByDate: Map<String, List<Programme>> = programmes.filter {
             it.dateStart != null
         }.groupBy {
             it.dateStart!!
         }.toSortedMap()
 
-        programmesByDate.entries.forEachIndexed { index, entry ->
-            val programmesOfDate = entry.value
-            // The middle programme decides whether this date is today
-            val middleProgramme = programmesOfDate[programmesOfDate.size / 2]
-
-            // Both start and end must fall on today, e.g. a group of 5 checks element 2; a later
-            // matching group overwrites an earlier index.
-            if (
-                middleProgramme.startDateTime()?.toLocalDate()?.isEqual(LocalDate.now()) == true
-                && middleProgramme.endDateTime()?.toLocalDate()?.isEqual(LocalDate.now()) == true
-            ) {
-                todayHeaderIndex = index
-            }
-            // contains uses equality, so replayProgramme must equal an element read from
-            // arguments; the last matching group wins.
-            if (replayProgramme != null && programmesOfDate.contains(replayProgramme)) {
-                replayProgrammeIndex = index
-            }
-        }
-
-        // getRelativeDate needs a context, so without one the raw date strings remain as headers;
-        // mapKeys keeps the sorted order, but dates yielding the same label collapse into the
-        // later group.
-        if (context != null) {
-            programmesByDate = programmesByDate.mapKeys {
-                LocalDate.parse(
-                    it.key,
-                    DateTimeFormatter.ofPattern("yyyy/MM/dd")
-                ).getRelativeDate(requireContext())
-            }
-        }
-
         // ClassPresenterSelector picks the presenter by item class, so each header row is followed
         // by its own programmes in order.
         val rowArrayObjectAdapter = ArrayObjectAdapter(classPresenterSelector)
         programmesByDate.forEach { programmesOfDate ->
-            rowArrayObjectAdapter.add(Row(HeaderItem(programmesOfDate.key)))
+            rowArrayObjectAdapter.add(Row(HeaderItem(getHeaderTitle(programmesOfDate.key))))
             programmesOfDate.value.forEach {
                 rowArrayObjectAdapter.add(it)
             }
@@ -162,13 +132,8 @@
 
         adapter = rowArrayObjectAdapter
 
-        // A found replay group takes precedence; the now-airing programme is selected only
-        // otherwise.
-        if (replayProgramme != null && replayProgrammeIndex != null) {
-            scrollToProgramme(replayProgramme!!, replayProgrammeIndex!!)
-        } else {
-            scrollToNowProgramme(programmes, todayHeaderIndex)
-        }
+        // Without a programme to open on, the grid keeps its default selection.
+        findInitialPosition(rowArrayObjectAdapter)?.let { setSelectedPosition(it) }
     }
 
     companion object {
